The invite dialog always encodes the bare Play Store listing URL, so an install that comes from scanning the QR code cannot be told apart from any other install. Callers that want attribution, such as a campaign tag or the inviting user's code, have no way to give one. I want callers to be able to supply an optional install referrer that ends up, properly escaped, in the encoded URL. It must survive fragment recreation. When no referrer, or a blank one, is given, the dialog must produce exactly the URL it produces today.

Today renderQr builds its URL from one thing only: the package name. It calls playStoreUrl(requireContext().getPackageName()), and that method returns the fixed listing prefix ending in "details?id=" followed by the package name. Nothing a caller does can change what ends up in the QR code. The activity that opens the dialog creates it with new InviteQrDialogFragment() and calls showNow, so every scan leads to the same generic listing. That is a real gap for an invite screen, whose whole purpose is to bring in installs that someone would want to attribute.

The Play Store listing URL accepts a referrer query parameter, which the store passes on to the installed app. The value of that parameter is usually itself a query string, for example "utm_source=invite&utm_medium=qr". Gluing it onto the URL raw would break the outer query, because its "&" would start a new parameter of the listing URL. So the value has to be URL-encoded before it is appended.

The next question is where the referrer should live. The class already has a lesson on this in its own comments. The package-private constructor takes a BitmapEncoder, and the javadoc on the public no-argument constructor warns that after recreation the encoder is replaced by the default. A referrer passed through a constructor argument would be lost the same way on rotation or process death. The dialog would then quietly switch to an unattributed URL and look fine while doing it. Fragment arguments are the mechanism that survives recreation, so the referrer goes into the arguments Bundle under a key constant. A static newInstance(referrer) factory fills it in. The factory is public because the activity lives in a different package. I also update the constructor's javadoc so it says the referrer, unlike the encoder, is kept.

I considered adding a setter or a second public constructor. Both would repeat the recreation problem the file already documents, so they are out. I also considered reading the referrer from the activity's intent inside the dialog. That would tie the dialog to one caller's extras, and it is not this class's job to know where attribution comes from. Arguments keep the dialog self-contained.

renderQr then reads the referrer through a small private method. It returns null when there are no arguments at all, which is exactly the situation of the existing new InviteQrDialogFragment() call. It then hands both values to a new two-argument playStoreUrl(packageName, referrer). The one-argument playStoreUrl stays with the same name, result and exception, and now delegates with a null referrer. Anything that already calls it, such as tests, keeps getting the same string.

The two-argument version keeps the package check first. A null or empty package name still throws IllegalArgumentException("Package name required"), and renderQr still catches that as a RuntimeException and shows the error state. After that comes the referrer: null, empty or whitespace-only means no referrer, and the URL is returned unchanged. I treat blank as absent on purpose. A caller that passes an empty string from an unset preference should not end up with a dangling "&referrer=" that attributes the install to an empty source. A non-blank referrer is appended as "&referrer=" plus the encoded value. The value is not trimmed. If a caller deliberately includes surrounding spaces, those are their data, and URLEncoder turns them into '+', which the receiving side decodes back to spaces.

For the encoding I use java.net.URLEncoder.encode(value, "UTF-8"). The Charset overload would read better, but it needs a newer Android API level than this code can probably assume. The string overload declares UnsupportedEncodingException, which cannot happen for UTF-8. I rethrow it as an IllegalStateException inside a small helper, so playStoreUrl keeps its current non-checked signature. If it ever did happen, renderQr would already turn the runtime exception into the error state. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, grouped after the existing com imports.

Here are two worked examples. Take the package "com.share.anyshare.it" and no referrer. Under the present lines, renderQr encodes the listing prefix followed by "com.share.anyshare.it". Under the new lines, referrer() returns null because there are no arguments, the two-argument playStoreUrl returns early, and the encoded string is identical character for character. Now take the same package with newInstance("utm_source=invite&utm_medium=qr"). The URL becomes the same prefix and package followed by "&referrer=utm_source%3Dinvite%26utm_medium%3Dqr". URLEncoder leaves letters and '_' alone, maps '=' to %3D and '&' to %26, so the outer query still has exactly two parameters, id and referrer.

Among the edge cases, a very long referrer makes the payload larger. QR capacity is finite, so past some length the encoder should fail. InviteQrEncoder is probably built on the zxing writer, which reports oversized data as a WriterException, and renderQr already catches that and shows the error state with retry. Retry will fail the same way, but no crash or half-drawn image results. I do not add an arbitrary length cap here, because the real limit depends on the error-correction level chosen in InviteQrEncoder. Whether that encoder really signals overflow as a WriterException still has to be checked. Non-ASCII referrers are encoded as UTF-8 percent escapes, which is what the store expects.

Recreation is the case the design is built around. On recreation the framework calls the no-argument constructor and then restores the arguments Bundle. getArguments() in renderQr, which runs from onViewCreated, therefore sees the same referrer as before. The encoder is reset to the default as before, which is the existing, documented behaviour.

Apart from the constructor javadoc, the file's opening comment also says renderQr builds the URL from the package name, and that is no longer the whole story. I amend it to mention the optional referrer from the arguments. The renderQr javadoc stays correct: the empty-package exception still comes from playStoreUrl, and null bitmaps are still rejected the same way.

Nothing the existing caller relies on changes. new InviteQrDialogFragment().showNow(...) compiles and shows the same QR code as before. The public no-argument constructor, the package-private encoder constructor, ENCODER_SIZE, createQrMatrix and the BitmapEncoder interface are untouched. The error-state handling, the window setup in onStart and the bitmap drawing loop are untouched too.

A test should pin down several things. playStoreUrl(pkg) and playStoreUrl(pkg, null), "" and "   " all return the same string. A referrer containing '=', '&', a space and a non-ASCII character produces exactly the expected percent-encoded suffix. An empty or null package still throws IllegalArgumentException even when a referrer is given. At the fragment level, a dialog built through the package-private constructor with a fake BitmapEncoder that records its argument, and with the referrer put in its arguments, should receive the referrer URL. After the fragment is recreated from its saved state, the fake is replaced by the default encoder, but the referrer should still be in its arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a QR code for the app's Play Store listing, and an error state with retry
- * when drawing it fails. renderQr builds the URL from the package name, asks the BitmapEncoder for
+ * when drawing it fails. renderQr builds the URL from the package name and the optional install
+ * referrer kept in the fragment arguments, asks the BitmapEncoder for
  * a bitmap and switches between the image and the error container. The retry button calls renderQr
  * again on the same view. The default encoder draws InviteQrEncoder's matrix into a 600×600
  * bitmap, and the package-private constructor accepts another encoder.
@@ -27,6 +28,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.share.anyshare.it.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class InviteQrDialogFragment extends DialogFragment {
 
     /**
@@ -35,11 +39,18 @@
      */
     static final int ENCODER_SIZE = 600;
 
+    /**
+     * Argument key for the optional install referrer. It is stored in the fragment arguments so it
+     * survives recreation, unlike an encoder passed to the package-private constructor.
+     */
+    static final String ARG_REFERRER = "invite_referrer";
+
     private final BitmapEncoder encoder;
 
     /**
      * Fragments are recreated through this public no-argument constructor, so an encoder passed to
-     * the other constructor is replaced by the default one after recreation.
+     * the other constructor is replaced by the default one after recreation. A referrer set through
+     * newInstance lives in the arguments and is kept.
      */
     public InviteQrDialogFragment() {
         this(InviteQrDialogFragment::createQrBitmap);
@@ -47,6 +58,19 @@
 
     InviteQrDialogFragment(@NonNull final BitmapEncoder encoder) {
         this.encoder = encoder;
+    }
+
+    /**
+     * Creates a dialog whose QR code carries the given install referrer. A null or blank referrer
+     * gives the same plain listing URL as the no-argument constructor.
+     */
+    @NonNull
+    public static InviteQrDialogFragment newInstance(@Nullable final String referrer) {
+        final InviteQrDialogFragment fragment = new InviteQrDialogFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_REFERRER, referrer);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -90,7 +114,8 @@
         final View errorContainer = view.findViewById(R.id.sl_invite_llError);
 
         try {
-            final Bitmap bitmap = encoder.encode(playStoreUrl(requireContext().getPackageName()));
+            final String url = playStoreUrl(requireContext().getPackageName(), referrer());
+            final Bitmap bitmap = encoder.encode(url);
             if (bitmap == null) {
                 throw new IllegalStateException("QR encoder returned no bitmap");
             }
@@ -104,6 +129,15 @@
         }
     }
 
+    /**
+     * The referrer from the arguments, or null when the dialog was created without one.
+     */
+    @Nullable
+    private String referrer() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_REFERRER);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -127,10 +161,36 @@
      */
     @NonNull
     static String playStoreUrl(@Nullable final String packageName) {
+        return playStoreUrl(packageName, null);
+    }
+
+    /**
+     * A null or empty package name throws, and renderQr turns that into the error state. A null or
+     * blank referrer leaves the listing URL unchanged; any other value is URL-encoded and appended
+     * as the referrer query parameter.
+     */
+    @NonNull
+    static String playStoreUrl(
+            @Nullable final String packageName,
+            @Nullable final String referrer
+    ) {
         if (packageName == null || packageName.isEmpty()) {
             throw new IllegalArgumentException("Package name required");
         }
-        return "https://play.google.com/store/apps/details?id=" + packageName;
+        final String url = "https://play.google.com/store/apps/details?id=" + packageName;
+        if (referrer == null || referrer.trim().isEmpty()) {
+            return url;
+        }
+        return url + "&referrer=" + encodeQueryValue(referrer);
+    }
+
+    @NonNull
+    private static String encodeQueryValue(@NonNull final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException exception) {
+            throw new IllegalStateException("UTF-8 encoding unavailable", exception);
+        }
     }
 
     @NonNull
